The target book type on the account balance comparison report is checked only at the moment it is picked. If the user then switches the org or the main period type, the old choice stays. The target account table still points at the previous org's book, and a period type mismatch that would have been refused at pick time now goes straight into the query.

The target choice should follow the current org and period type. It should be updated when a matching book exists, and dropped or flagged when it no longer fits. A query should never run against a target book that is missing or mismatched.

Today the only place that turns a target book type into a concrete book is the "tobooktype" branch of beforePropertyChanged. It reads org_id and periodtype_id from the model and queries gl_accountbook for the book of that org and type. If the book's periodtype differs from the main one it throws a KDBizException. Otherwise it writes the book's accounttable into toaccounttable. propertyChanged does nothing beyond calling super. verifyQuery only checks that the filter has a tobooktype object.

So the check is tied to the event of choosing the type, not to the state of the form when the report runs. Any later change to the org or the period type leaves tobooktype and toaccounttable as they were.

A concrete case shows the gap. Org A has a book of type 10 with period type 1, and the main period type is 1. The user picks type 10, and toaccounttable becomes A's account table. The user then switches the org to B. B also has a type-10 book, but its account table is a different one and its period type is 2. Nothing reacts to the org change. verifyQuery sees a non-null tobooktype and returns true, and the report compares B's main book against A's account table. In the same setup, picking type 10 directly while B was selected would have thrown the mismatch exception. The outcome therefore depends on the order of the user's clicks, which is the real weakness here.

I want two layers. The first keeps the form honest while the user edits. When "org" or "periodtype" changes, I re-resolve the chosen target type against the new values. The second is a final check in verifyQuery that looks the book up again for the org being queried. It refuses the query if that book does not exist or its period type does not match. The form-side refresh improves what the user sees. The query-side check is what guarantees the report never runs on a stale or mismatched target, because it does not depend on any event having fired.

For the form side I use propertyChanged rather than beforePropertyChanged. Before the change the model still holds the old org, and I need the new one. The existing tobooktype handling stays in beforePropertyChanged, since it must be able to veto the new type by throwing. On an org or period type change there is nothing to veto. The user is allowed to change the org, and only the dependent target fields need fixing.

What to do on a mismatch during the refresh needs care. Changing the org probably also causes the main period type to be updated elsewhere, and I cannot rely on the order in which those two property changes reach this plugin. If I cleared tobooktype as soon as the org change made the period types disagree, a period type update arriving a moment later would find nothing to re-check, and the user would lose a choice that is valid again. So on a period type mismatch I clear only toaccounttable and keep tobooktype, without a tip. When the period type change arrives, the refresh runs again and restores toaccounttable if the types now agree. If the mismatch persists, verifyQuery reports it with the same localized message beforePropertyChanged already uses, under the same resource key, so users see one consistent text for one condition.

A missing book is different. Whether org B has any book of type 10 does not depend on the period type, so ordering cannot make it come right later. In that case I clear both tobooktype and toaccounttable and show a tip saying the type was cleared because the current org has no such book. After that, verifyQuery falls into its existing "请选择目标账簿类型。" branch, which is the right prompt. Clearing tobooktype through the model may also trigger the existing null branch of beforePropertyChanged, which sets toaccounttable to null again. That is harmless, because I clear both explicitly anyway and do not depend on that event firing.

The book lookup itself is now needed in three places: the existing beforePropertyChanged branch, the refresh, and verifyQuery. I pull the org and bookstype QFilters and the queryOne call on gl_accountbook with "accounttable,periodtype" into one private helper. The existing branch then calls it with the same arguments, so its behaviour, including the exception text and the early breaks, stays exactly as it is. I do not reuse the helper in registerListener. That query selects only "bookstype" for all books of the org, which is a different question.

Reading ids from the model needs a small guard in the new code. The existing lines cast model.getValue("org_id") straight to Long and unbox it, which fails on null. The refresh can run while the org is being cleared, so I read org_id and periodtype_id through a helper that returns 0 for anything that is not a Long. An org of 0 is treated like a missing book. In verifyQuery I take the org from filter.getLong("org"), as processRowData already does, and treat null or 0 the same way. The period type there still comes from the model's periodtype_id, matching what beforePropertyChanged compares against.

The outcomes for the example org B are as follows. If B has a type-10 book with period type 1, the org change sets toaccounttable to B's table, nothing else changes, and verifyQuery returns true. If B's type-10 book has period type 2 and the main type stays 1, toaccounttable becomes null, tobooktype stays, and verifyQuery shows the mismatch message and returns false. If B has no type-10 book, tobooktype and toaccounttable are both cleared with a tip, and verifyQuery shows the "choose a target type" message and returns false. With no target type chosen at all, the refresh returns immediately and verifyQuery behaves exactly as today.

I also considered recomputing toaccounttable inside verifyQuery instead of refusing. That would silently change the filter after the user pressed query. It would also be a second route around the period type rule that beforePropertyChanged enforces by throwing. Refusing with a message keeps that rule in one shape everywhere.

The class comment currently says verifyQuery stops only queries without a target type. It has to mention the re-resolution on org and period type changes and the additional query-time checks. The comment above the first verifyQuery check stays true. I add one describing why the book is looked up again.

Tests should pin down the three org-switch outcomes above: same period type updates toaccounttable, different period type clears only toaccounttable, and no book clears both. They should check that verifyQuery returns false in the last two cases with the respective messages, and true in the first. A further case should change the period type back after a mismatch and check that toaccounttable is restored while tobooktype was never lost. The existing path should be pinned too: picking a mismatched type directly still throws, and with no target type verifyQuery still returns false with the original tip.

@@ -4,8 +4,12 @@
  * account book in the current org. beforePropertyChanged turns a chosen target type into that
  * book's account table and rejects a type whose period type differs from the main one.
  * processRowData blanks repeated target-side columns and, when the org parameter "showbyaccountdc"
- * is on, moves amounts to the account's balance side. verifyQuery stops any query that has no
- * target book type.
+ * is on, moves amounts to the account's balance side. When the org or the period type changes
+ * after a target type was chosen, the target book is looked up again for the current org: its
+ * account table is taken over when it fits, the account table is cleared when the period types
+ * differ, and type and table are both cleared when the org has no such book. verifyQuery stops
+ * any query that has no target book type, whose org has no book of that type, or whose target
+ * book has another period type than the main one.
  */
 package kd.fi.gl.report;
 
@@ -99,9 +103,7 @@
 
                 // 查询账簿类型对应的账簿
                 if (orgid != 0 && booktypeId != 0) {
-                    QFilter orgf = new QFilter("org", "=", orgid);
-                    QFilter bookTypeF = new QFilter("bookstype", "=", booktypeId);
-                    DynamicObject book = QueryServiceHelper.queryOne("gl_accountbook", "accounttable,periodtype", new QFilter[] {orgf, bookTypeF});
+                    DynamicObject book = queryTargetBook(orgid, booktypeId);
                     if (book == null) {
                         model.setValue("toaccounttable", null);
                         break;
@@ -120,6 +122,68 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        // A target type was checked against the org and period type of the moment it was chosen;
+        // when either changes afterwards, the target book is resolved again so toaccounttable
+        // never keeps pointing at the book of another org.
+        switch (key) {
+            case "org":
+            case "periodtype":
+                refreshTargetBook();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks up the account book of the given org and book type, fetching its account table and
+     * period type; returns null when the org has no book of that type.
+     */
+    private DynamicObject queryTargetBook(long orgid, long booktypeId) {
+        QFilter orgf = new QFilter("org", "=", orgid);
+        QFilter bookTypeF = new QFilter("bookstype", "=", booktypeId);
+        return QueryServiceHelper.queryOne("gl_accountbook", "accounttable,periodtype", new QFilter[] {orgf, bookTypeF});
+    }
+
+    /**
+     * Reads an id value of the model; anything that is not a Long, null included, counts as 0.
+     */
+    private long getIdValue(IDataModel model, String key) {
+        Object value = model.getValue(key);
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    /**
+     * Resolves the chosen target type again for the current org and period type.
+     * Example: type 10 chosen under org A, then org B selected. If B's type-10 book has the main
+     * period type, toaccounttable becomes B's account table. If its period type differs, only
+     * toaccounttable is cleared, so a period type change that follows can still restore it and
+     * verifyQuery reports the mismatch if it stays. If B has no type-10 book, both tobooktype and
+     * toaccounttable are cleared and the user is told why.
+     */
+    private void refreshTargetBook() {
+        IDataModel model = this.getModel();
+        DynamicObject booktype = (DynamicObject) model.getValue("tobooktype");
+        if (booktype == null) {
+            return;
+        }
+        long booktypeId = booktype.getLong("id");
+        long orgid = getIdValue(model, "org_id");
+        long periodTypeId = getIdValue(model, "periodtype_id");
+
+        DynamicObject book = (orgid == 0 || booktypeId == 0) ? null : queryTargetBook(orgid, booktypeId);
+        if (book == null) {
+            model.setValue("tobooktype", null);
+            model.setValue("toaccounttable", null);
+            getView().showTipNotification(ResManager.loadKDString("当前组织没有目标账簿类型对应的账簿，已清空目标账簿类型。", "AccountBalanceCompareFormPlugin_2", "fi-gl-formplugin", new Object[0]));
+            return;
+        }
+        if (book.getLong("periodtype") != periodTypeId) {
+            model.setValue("toaccounttable", null);
+            return;
+        }
+        model.setValue("toaccounttable", book.getLong("accounttable"));
     }
 
     /**
@@ -222,11 +286,27 @@
         FilterInfo filter = queryParam.getFilter();
 
         // With no target book type, shows a tip and returns false so no query runs.
-        if(null == filter.getDynamicObject("tobooktype")){
+        DynamicObject booktype = filter.getDynamicObject("tobooktype");
+        if(null == booktype){
             getView().showTipNotification(ResManager.loadKDString("请选择目标账簿类型。", "AccountBalanceCompareFormPlugin_1", "fi-gl-formplugin", new Object[0]));
             return false;
         }
 
+        // The target type was checked when it was chosen, but the org or the period type may have
+        // changed since, so the target book is looked up again for the org being queried.
+        Long orgId = filter.getLong("org");
+        long booktypeId = booktype.getLong("id");
+        DynamicObject book = (orgId == null || orgId == 0L || booktypeId == 0L) ? null : queryTargetBook(orgId, booktypeId);
+        if (book == null) {
+            getView().showTipNotification(ResManager.loadKDString("当前组织没有目标账簿类型对应的账簿，请重新选择目标账簿类型。", "AccountBalanceCompareFormPlugin_3", "fi-gl-formplugin", new Object[0]));
+            return false;
+        }
+        long periodTypeId = getIdValue(getModel(), "periodtype_id");
+        if (book.getLong("periodtype") != periodTypeId) {
+            getView().showTipNotification(ResManager.loadKDString("目标账簿类型对应的期间类型与主账簿期间类型不一致，不支持查询", "AccountBalanceCompareFormPlugin", "fi-gl-report"));
+            return false;
+        }
+
         return true;
     }
 }
